The game-over dialog always shows its rate table, even when nothing goes into it. In a multiplayer game, whether as server or client, and in a local game where the rate manager returns no rates, the player sees an empty table frame under the win or loss title. The table should appear only when it holds at least one row. The row-building code also sits in one long method that mixes title, table and per-cell formatting. It should be split so each row's layout and the label-plus-count cells can be read on their own.

Today `createBuilder` inflates the `nine_game_over` layout, looks up the `rate_rows` table and makes it visible straight away with `table.setVisibility(View.VISIBLE)`. Only later does it decide whether to fill it. A comment at the multiplayer check states the consequence: in a multiplayer game, as server or client, the table is still made visible but gets no rows. So the dialog can show a visible but empty table for a whole class of games, and nothing corrects it afterwards.

The same happens in a local game. The rows come from iterating the `SortedSet` that `rateManager.getRates(ids)` returns. If that set is empty, for example because no rates were recorded for these seats yet, the loop never runs and the visible table again stays empty. The problem is not limited to the multiplayer branch. It comes from choosing visibility before the rows are known.

The fix is to choose visibility after the rows are added, based on how many there are. I count the rows the local branch adds and start that count at 0, so the multiplayer path counts as zero rows without any special case. The loop already keeps `row`, which starts at 1 and rises once per added row, so after the loop `row - 1` is exactly the number of rows added. I set `rowCount` from that inside the local branch. After the branch I call `table.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE)`. I drop the early `setVisibility(View.VISIBLE)` entirely, so the table's visibility is set in one place only.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. INVISIBLE would still reserve the table's space, which leaves the same blank gap under the title. GONE removes it from layout, so the title stands alone in a multiplayer game. The title's own handling is untouched: it is still made visible and still picks the win text for any nonzero `mPlayer` and the loss text only for 0.

Two examples. A local four-player game: `getPlayersSize()` gives 4, the ids are 0, 1, 2, 3, and suppose `getRates` returns four rates. Today and after the change, four rows numbered "1." to "4." are added in the set's order, and the table is visible. After the change `row` ends at 5, `rowCount` is 4, and the visibility call keeps it VISIBLE. A multiplayer client game: `isMPClient()` is true, so the local branch is skipped. Today the table is VISIBLE with no children. With the change `rowCount` stays 0 and the table becomes GONE.

The second half of the work is the long loop body. Each pass builds the optional rating line, inflates `durak_rate_row`, looks up four cells, writes the rank and name, and then builds two label-plus-count cells with a repeated pattern: `StringBuilder`, append label, append `String.valueOf(count)`, then `ActivityControllerTools.formatToBold(base.toString(), data_tmp)`. That pattern appears twice with a reused local named `data_tmp`. I move the whole row body into a private `createRateRow` method. It takes the inflater, the activity for the rating string, the controller for the player name, the rate, its row number and the two already-loaded labels, and it returns the inflated row. The loop in `createBuilder` then shrinks to adding that row and advancing `row`. That keeps the counting next to the visibility decision, where it matters.

The duplicated cell pattern becomes a static `formatCountCell(CharSequence label, String count)` helper. It builds label plus count and returns what `formatToBold` gives for that text with the count marked. I pass the count as a string produced by `String.valueOf` at the call site rather than as a number. That keeps the text identical to today whatever numeric type `totalGame` and `winning` have, since `String.valueOf` is exactly what the current lines call. The helper returns `CharSequence`. The current code passes `formatToBold`'s result straight to `TextView.setText`, so the result is probably a `CharSequence` or a subtype, and returning it as such loses nothing.

I considered a broader split that would also pull the title choice and the player-id collection into helpers. I decided against it. Those parts are short, already commented, and not involved in the empty-table problem, so moving them would only add churn. The two labels `rate_cell_total_game` and `kozel_rate_cell_total_kozel` stay loaded once in `createBuilder` before the loop and are passed into `createRateRow`. That keeps today's single lookup per dialog instead of repeating `getText` per row.

`createBuilder` carries `@SuppressLint("SetTextI18n")` because of the `row + "."` concatenation passed to `setText`. Once that concatenation lives in `createRateRow`, the annotation belongs there and not on `createBuilder`, so I move it. The remaining `setText` calls in `createBuilder` pass a resource string, which does not trigger that lint. The rating line logic moves unchanged: a newline, the `dialog_game_over_rating` string, a space and the value, appended only when `rate.rating > 0`. Its comment moves with it.

Comments need mending. The multiplayer comment that says the table is still made visible but gets no rows becomes false and is rewritten to say no rates are listed there. A new comment at the visibility call explains that the table shows only with at least one row. The file's header comment describes the rows added for a local game; I extend it to say the rate table is hidden when it holds no rows. The "Row numbers start at 1" comment stays true as it is, and the "Each cell reads label plus count" explanation moves onto the helper it now describes.

For callers nothing changes in shape. The nested `Builder` is untouched, so `new GameOverDialog.Builder()` in the kozel activity controller still compiles and `create()` still returns this subclass with the builder's arguments. `createBuilder` keeps its signature and still sets the filled view on the parent builder last. The only behaviour a user notices is the hidden table when it would be empty. Row content, order, texts and bold formatting are the same as before.

A test should pin down three cases. With a controller that reports neither server nor client and a rate manager returning, say, three rates, the table has three children, the rows read "1.", "2.", "3." in set order, and it is VISIBLE. With `isMPServer()` or `isMPClient()` true, the table has no children and is GONE. With a local game whose `getRates` returns an empty set, the table is also GONE. A fourth check on a single row can confirm that a rate with `rating` 0 shows only the player name, while a positive rating adds the second line, and that the total cells still read label followed by the count.

@@ -2,8 +2,10 @@
  * Builds the content view of the game-over dialog from a layout and fills it from the fragment
  * arguments and the current activity controller. The title shows the win or loss text depending on
  * the "mPlayer" value in the "data" bundle. For a game that is neither a multiplayer server nor a
- * client, one table row is added per rate that the rate manager returns for all player ids. The
- * nested Builder only makes create() return this subclass carrying the builder's arguments. The
+ * client, one table row is added per rate that the rate manager returns for all player ids; the
+ * rate table is shown only when it holds at least one row, so a multiplayer game or an empty rate
+ * set leaves it hidden. The nested Builder only makes create() return this subclass carrying the
+ * builder's arguments. The
  * finished view is set on the builder from the parent class.
  */
 package ru.belnotra.atlas.android.activities.kozel;
@@ -39,7 +41,6 @@
   }
   
   @Override
-  @SuppressLint("SetTextI18n")
   protected AlertDialog.Builder createBuilder() {
     // The arguments must hold a "data" bundle; if it is absent, getBundle returns null and the
     // next line throws.
@@ -52,7 +53,6 @@
 
     View view = mInflater.inflate(R.layout.nine_game_over, null);
     TableLayout table = (TableLayout) view.findViewById(R.id.rate_rows);
-    table.setVisibility(View.VISIBLE);
     
     TextView titleView = (TextView) view.findViewById(R.id.gameOverYuoWon);
     String titleText;
@@ -66,8 +66,8 @@
     titleView.setVisibility(View.VISIBLE);
     titleView.setText(titleText);
     
-    // In a multiplayer game, as server or client, the table is still made visible but gets no
-    // rows.
+    // In a multiplayer game, as server or client, no rates are listed and the table gets no rows.
+    int rowCount = 0;
     if (!gameScreenController.isMPServer() && !gameScreenController.isMPClient()) {
       IGamePlayMechanics gamePlayMechanics = gameScreenController.getGamePlayMechanics();
       int playersSize = gamePlayMechanics.getPlayersSize();
@@ -87,41 +87,16 @@
       CharSequence rateCellTotalKozel = getText(R.string.kozel_rate_cell_total_kozel);
       
       for (RateManager.Rate rate : rateMap) {
-        String ratingString;
-        
-        // A rating is appended on a second line only when it is positive; a zero or negative
-        // rating adds nothing.
-        if (rate.rating > 0) {
-          ratingString = "\n" + activity.getString(R.string.dialog_game_over_rating) + " " + rate.rating;
-        } else {
-          ratingString = "";
-        }
-        
-        View viewRow = mInflater.inflate(R.layout.durak_rate_row, null);
-        TextView textView0 = (TextView) viewRow.findViewById(R.id.cell0);
-        TextView textView1 = (TextView) viewRow.findViewById(R.id.cell1);
-        TextView textView2 = (TextView) viewRow.findViewById(R.id.cell2);
-        TextView textView3 = (TextView) viewRow.findViewById(R.id.cell3);
-        
-        textView0.setText(row + ".");
-        textView1.setText(gameScreenController.getPlayerNameById(rate.id) + ratingString);
-        
-        // Each cell reads label plus count, for example the total-game label followed by "12", and
-        // the count string is also passed separately to formatToBold.
-        String data_tmp = String.valueOf(rate.totalGame);
-        StringBuilder base = new StringBuilder();
-        base.append(rateCellTotalGame).append(data_tmp);
-        textView2.setText(ActivityControllerTools.formatToBold(base.toString(), data_tmp));
-    
-        data_tmp = String.valueOf(rate.winning);
-        base = new StringBuilder();
-        base.append(rateCellTotalKozel).append(data_tmp);
-        textView3.setText(ActivityControllerTools.formatToBold(base.toString(), data_tmp));
-        
-        table.addView(viewRow);
+        table.addView(createRateRow(mInflater, activity, gameScreenController, rate, row,
+                                    rateCellTotalGame, rateCellTotalKozel));
         row++;
       }
+      rowCount = row - 1;
     }
+    
+    // The table is shown only when it holds at least one row, so a multiplayer game or an empty
+    // rate set leaves no empty frame under the title.
+    table.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     
     // The parent builder is created first, and then the filled view replaces its content.
     AlertDialog.Builder b = super.createBuilder();
@@ -129,4 +104,42 @@
     
     return b;
   }
+  
+  // Inflates one rate row: the rank with a trailing dot, the player name with an optional rating
+  // line, the total games cell and the total kozel cell.
+  @SuppressLint("SetTextI18n")
+  private View createRateRow(LayoutInflater inflater, Activity activity,
+                             IActivityController gameScreenController, RateManager.Rate rate, int row,
+                             CharSequence rateCellTotalGame, CharSequence rateCellTotalKozel) {
+    String ratingString;
+    
+    // A rating is appended on a second line only when it is positive; a zero or negative
+    // rating adds nothing.
+    if (rate.rating > 0) {
+      ratingString = "\n" + activity.getString(R.string.dialog_game_over_rating) + " " + rate.rating;
+    } else {
+      ratingString = "";
+    }
+    
+    View viewRow = inflater.inflate(R.layout.durak_rate_row, null);
+    TextView textView0 = (TextView) viewRow.findViewById(R.id.cell0);
+    TextView textView1 = (TextView) viewRow.findViewById(R.id.cell1);
+    TextView textView2 = (TextView) viewRow.findViewById(R.id.cell2);
+    TextView textView3 = (TextView) viewRow.findViewById(R.id.cell3);
+    
+    textView0.setText(row + ".");
+    textView1.setText(gameScreenController.getPlayerNameById(rate.id) + ratingString);
+    textView2.setText(formatCountCell(rateCellTotalGame, String.valueOf(rate.totalGame)));
+    textView3.setText(formatCountCell(rateCellTotalKozel, String.valueOf(rate.winning)));
+    
+    return viewRow;
+  }
+  
+  // Each cell reads label plus count, for example the total-game label followed by "12", and the
+  // count string is also passed separately to formatToBold.
+  private static CharSequence formatCountCell(CharSequence label, String count) {
+    StringBuilder base = new StringBuilder();
+    base.append(label).append(count);
+    return ActivityControllerTools.formatToBold(base.toString(), count);
+  }
 }
